The JS stand-in used by the tests can only call module methods that answer through a promise. A @ReactMethod that answers through a Callback, or a synchronous one that simply returns its value, cannot be driven at all: the call fails because a promise is always appended. Tests should be able to call these methods the same way and get back the value they answer with.

Today `call` builds a `PromiseImpl` that records a resolved value or a "rejected: message" string. It copies the arguments into `withPromise` with one extra slot, puts the promise in that slot, and invokes every method of that name that carries `@ReactMethod`. This bakes in one shape of bridge method: the JS arguments followed by a trailing `Promise`. React Native modules also come in two other common shapes. One takes a trailing `Callback`. The other takes no answer parameter at all, usually a blocking synchronous method whose return value is what JS receives.

For both shapes the present code fails inside `Method.invoke`. Take a method `get(String key, Callback cb)` called as `call("M", "get", "key")`. It receives `["key", <PromiseImpl>]`, and `invoke` throws IllegalArgumentException for the argument type mismatch. A synchronous `getString(String key)` returning "hello", called the same way, gets two arguments for one parameter and throws for the wrong number of arguments. Neither can be tested through this helper.

The fix stays within `call`. I look at each candidate's parameter types before invoking it. If the parameter count equals `args.length`, the method takes no answer parameter. I invoke it with the arguments as given and record its return value as the answer. A void method records null, so `call` returns null right away instead of polling the looper for five seconds and reporting "no answer". Otherwise the extra slot is filled as before. If the last parameter type is exactly `Callback`, it gets a callback that records its first argument, or null when invoked with none. In every other case it gets the same promise as today.

I prefer dispatching on the declared parameter type to guessing from the method name or adding a separate helper per shape. The caller's line stays the same and the module decides how it answers, as on the real bridge. The existing waiting loop already covers callbacks that fire later from a looper message or another thread, because they add to the same `answers` list. I import `com.facebook.react.bridge.Callback`, since it comes from the library the file already uses.

Existing callers keep their behaviour. A call like `js.call(STORAGE, "setInt", "count", 5)` on a promise method has one more parameter than arguments and a `Promise` as last type, so it takes the promise path unchanged. When the counts differ by more than one, the old invoke still runs with the promise or callback appended and throws exactly as before. Only combinations that threw before now succeed. I update the javadoc and the comment about where the promise goes so they describe all three shapes. A test should pin down that a callback answer comes back as its first argument, that a synchronous method's return value is returned directly, and that promise methods still resolve and reject as before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -78,8 +79,8 @@
   }
 
   /**
-   * Calls a module's @ReactMethod as JS does; gives what it resolved, "rejected: message", or
-   * "no answer" after five seconds.
+   * Calls a module's @ReactMethod as JS does; gives what it resolved or passed to its callback,
+   * what it returned if it takes neither, "rejected: message", or "no answer" after five seconds.
    */
   Object call(String module, String method, Object... args) throws Exception {
     List<Object> answers = new ArrayList<>();
@@ -88,12 +89,22 @@
     Promise promise = new PromiseImpl(
       resolved -> answers.add(resolved[0]),
       rejected -> answers.add("rejected: " + ((ReadableMap) rejected[0]).getString("message")));
-    // The promise goes last, where a @ReactMethod that answers through a promise takes it.
-    Object[] withPromise = Arrays.copyOf(args, args.length + 1);
-    withPromise[args.length] = promise;
+    // A callback records its first argument, or null when it is called with none.
+    Callback callback = values -> answers.add(values.length > 0 ? values[0] : null);
     for (Method candidate : modules.get(module).getClass().getMethods()) {
       if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)) {
-        candidate.invoke(modules.get(module), withPromise);
+        Class<?>[] params = candidate.getParameterTypes();
+        if (params.length == args.length) {
+          // Takes no promise or callback: what it returns is the answer, null for a void method.
+          answers.add(candidate.invoke(modules.get(module), args));
+        } else {
+          // The callback or promise goes last, where a @ReactMethod that answers through one
+          // takes it.
+          Object[] withAnswer = Arrays.copyOf(args, args.length + 1);
+          withAnswer[args.length] = params.length > 0 && params[params.length - 1] == Callback.class
+            ? callback : promise;
+          candidate.invoke(modules.get(module), withAnswer);
+        }
       }
     }
     // Up to 250 rounds of running the main looper and then sleeping 20 ms, about five seconds, for
